The max and min expected values of the gamma generator are slow to compute. They are likely queried far more often than the generator's parameters change, yet every call builds a new commons-math GammaDistribution. Each such object also seeds a random generator it never uses, and each call runs the inverse-CDF solver again, even though alpha, beta and the shift are fixed for the object's lifetime. Each generator should pay this cost at most once. The results must stay the same: the max falls back to the expected value for invalid parameters, and the min still throws for them.

Today getMaxExpectedValue and getMinExpectedValue each evaluate `new GammaDistribution(alpha, beta).inverseCumulativeProbability(...)` and add `mean`. The header comment says it plainly: the distribution is "built fresh on each call". The three parameters are final, so the two answers can never change for a given instance. Still, every query pays twice. First, the two-argument GammaDistribution constructor in commons-math creates and seeds its own random generator for sampling. Second, inverseCumulativeProbability runs an iterative root search over the CDF. Neither cost is needed more than once per object.

The sampling part of the commons-math object is never used here. getValue goes through Distributions.gamma, and the class only asks the library for quantiles. That makes the random generator allocation pure waste. GammaDistribution has a constructor that takes a RandomGenerator first, followed by shape and scale. I can pass null there and skip the seeding entirely. That constructor runs the same positivity checks as the two-argument one, so invalid parameters still raise the same exception. It also uses the same default inverse accuracy, so the quantiles come out numerically identical. I cast the null to RandomGenerator so the intent is obvious to a reader, which needs one new import.

Beyond construction, the quantile values themselves should be remembered. I considered computing both in the constructor. That would change observable behaviour: with a non-positive alpha or beta the constructor would start throwing, and callers such as DistributionValueGenerator build instances straight from a `params` array. Computing lazily keeps construction cheap and behaviour unchanged. So I keep a lazily created distribution and two lazily filled doubles. Double.NaN marks "not computed yet", which avoids a separate boolean per value.

The exception semantics need care because the two methods differ on purpose. getMaxExpectedValue catches any exception and returns getExpectedValue(). Caching that fallback is harmless, since the fallback is just `mean + alpha * beta` and deterministic. getMinExpectedValue lets the exception propagate. In the new code the cached field is written only after the quantile expression completes. When construction of the distribution throws, nothing is stored, the distribution field stays null, and the next call throws again exactly as today. The existing comment inside getMaxExpectedValue about this asymmetry stays true, so I keep it.

Here is an example. With alpha 2, beta 3 and shift 1, the first call to getMaxExpectedValue builds one distribution without a random generator. It solves for the QUANTILE point, adds 1, stores the result and returns it. A later getMinExpectedValue reuses that same distribution object and solves only for MIN_QUANTILE. Every call after that returns a stored double with no allocation or solving. Today each of those calls would build a new distribution and seed a new generator. The numbers returned are the same as before, because the shape, scale and solver accuracy are unchanged.

For alpha 0, beta 3 and shift 1, the current getMaxExpectedValue catches the constructor's exception and returns 1 + 0 * 3 = 1. The new code does the same on the first call, stores 1, and then returns 1 directly. getMinExpectedValue throws on every call, both now and after the change.

One edge is a quantile result that is itself NaN, for example when `mean` is NaN. The sentinel then never sticks, and the value is recomputed on each call. The result is still the same NaN as today, so only the speed-up is lost, which is acceptable for a degenerate input. Infinite results are cached normally, since isNaN is false for them.

For concurrency I make the three fields volatile. Two threads racing on first use may each compute the distribution or a quantile. They compute identical values, so the last write wins with no inconsistency. volatile also guarantees that the double writes are not torn and that a published distribution reference is fully visible. A lock would be heavier than the work it protects. equals and hashCode still compare only alpha, beta and mean, so the new fields do not affect identity.

multiplyBy already returns a new generator. That generator starts with empty caches and computes its own quantiles for the scaled beta and shift, which is correct.

A test should pin several things. Repeated calls to both methods return bit-identical values, and those values equal a freshly built commons-math `GammaDistribution(alpha, beta)` quantile plus `mean`. With a non-positive alpha, getMaxExpectedValue returns getExpectedValue() on the first and on later calls. getMinExpectedValue with that alpha throws on every call, not just the first. For a multiplied generator the quantiles reflect the scaled parameters. The header comment has to stop claiming the distribution is built fresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Generates gamma-distributed values with shape alpha and scale beta, shifted by the field named
  * mean. Sampling goes through Distributions.gamma; the quantile figures come from commons-math
- * GammaDistribution, built fresh on each call, plus the shift, and the expected value is the
- * shifted mean alpha*beta.
+ * GammaDistribution plus the shift, and the expected value is the shifted mean alpha*beta. The
+ * commons-math distribution is built at most once per generator, without a random generator of
+ * its own, and each quantile figure is remembered after its first successful computation.
  */
 package com.garlania.data.distribution;
 
@@ -12,10 +13,17 @@
 import java.util.Random;
 
 import org.apache.commons.math3.distribution.GammaDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
 
 public class GammaDistributionValueGenerator extends DistributionValueGenerator {
 
   private final double alpha, beta, mean;
+
+  // Lazily computed from the final parameters above; NaN means "not computed yet". Races only
+  // repeat identical work, so volatile is enough.
+  private volatile GammaDistribution quantileDistribution;
+  private volatile double maxExpectedValue = Double.NaN;
+  private volatile double minExpectedValue = Double.NaN;
 
   public GammaDistributionValueGenerator(double alpha, double beta, double mean) {
     super(DistributionType.Gamma);
@@ -42,18 +50,43 @@
   }
 
   @Override public double getMaxExpectedValue() {
+    double cached = maxExpectedValue;
+    if (!Double.isNaN(cached)) {
+      return cached;
+    }
+    double value;
     try {
       // GammaDistribution rejects a non-positive shape or scale; this method then falls back to
       // the expected value, while getMinExpectedValue lets the exception propagate.
-      return mean + new GammaDistribution(alpha, beta).inverseCumulativeProbability(QUANTILE);
+      value = mean + quantileDistribution().inverseCumulativeProbability(QUANTILE);
     }
     catch (Exception e) {
-      return getExpectedValue();
+      value = getExpectedValue();
     }
+    maxExpectedValue = value;
+    return value;
   }
 
   @Override public double getMinExpectedValue() {
-    return mean + new GammaDistribution(alpha, beta).inverseCumulativeProbability(MIN_QUANTILE);
+    double cached = minExpectedValue;
+    if (!Double.isNaN(cached)) {
+      return cached;
+    }
+    // Only stored once the computation succeeds, so invalid parameters throw on every call.
+    double value = mean + quantileDistribution().inverseCumulativeProbability(MIN_QUANTILE);
+    minExpectedValue = value;
+    return value;
+  }
+
+  private GammaDistribution quantileDistribution() {
+    GammaDistribution distribution = quantileDistribution;
+    if (distribution == null) {
+      // No random generator: this object only answers quantile queries, sampling goes through
+      // Distributions.gamma. Invalid shape or scale still throws here and nothing is stored.
+      distribution = new GammaDistribution((RandomGenerator) null, alpha, beta);
+      quantileDistribution = distribution;
+    }
+    return distribution;
   }
 
   @Override
